The recommendation form tests check that a missing text or a bad reply address is refused, but nothing covers what the user can do next. A form that wiped the message on refusal, or stayed stuck afterwards, would go unnoticed. Please cover recovery from a malformed address: the typed message and address stay put, and correcting only the address gets the recommendation to the thanks screen.

The header of this class lists what the tests promise: a sent recommendation reaches the thanks screen, tapping the message while typing sends nothing, and the checks refuse a missing text or a missing or malformed reply address. The refusal case ends by asserting that `recommendFragment` is still the current screen. That shows the user was not moved on, but not that the form is still usable. A fragment that cleared `body_edit_text` when it showed the message, or that disabled Send after the first refusal and never enabled it again, would satisfy that final assertion.

I want one scenario that goes through refusal and recovery in order. The alternative is to append a successful Send to the end of the refusal test, but that test is about the checks themselves, and a failure there would leave it unclear whether a check or the recovery broke. A separate test gives the failure its own name. I pick the malformed address as the refusal because both fields then hold text, so one refusal is enough to see whether either of them is lost.

`openRecommend()` waits for the reply address to be prefilled, so the test can read a valid address straight from `email_edit_text` instead of writing out another literal. Replacing its `@` with `-` gives the malformed value. With that value and the message "Please add a 2 Gig plan.", Send must give "Please enter a valid email address." and leave `recommendFragment` on screen. At present the final assertion of the refusal case stops at the current screen. The new test goes on to require that the address field still holds the value with `-` and that the message field still holds the full sentence. It then puts back the prefilled address, presses Send again and waits for `feedbackThanksView`.

The order matters in two places. The field contents have to be compared after `AppRobot.settle()`, because a late reset of the form would otherwise slip past the comparison. The message must also not be set again before the second Send, since doing so would hide exactly the loss the test is looking for. Only the address changes between the two attempts, so arriving at the thanks screen also shows that the message survived well enough to pass its own check.

I tick the checkbox before the first Send, because the address checks probably depend on it. That means the successful Send happens with the box ticked too, and I expect the backend the tests run against to accept that, though it still has to be checked by running the test. The header also needs a few words about recovery so that it keeps matching what the class covers. Nothing in the form itself has to change for this, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommendation form under Feedback. A sent recommendation must reach the thanks
  * screen, tapping the message while typing must send nothing, and the form's checks must refuse a
- * missing text or a missing or malformed reply address. openRecommend() waits until the reply
- * address is prefilled, so each test starts with that field filled.
+ * missing text or a missing or malformed reply address. A refusal must keep what was typed, and
+ * the recommendation must go through once the address is corrected. openRecommend() waits until
+ * the reply address is prefilled, so each test starts with that field filled.
  */
 package com.zentefen.myaltafiber.ui.recommend;
 
@@ -74,6 +75,33 @@
         assertTrue(AppRobot.at(activity, R.id.recommendFragment));
     }
 
+    @Test
+    public void aRefusedRecommendationCanBeCorrectedAndSent() {
+        NavigationActivity activity = openRecommend();
+        EditText email = activity.findViewById(R.id.email_edit_text);
+        EditText body = activity.findViewById(R.id.body_edit_text);
+        View send = activity.findViewById(R.id.send_button);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+
+        String validAddress = email.getText().toString();
+        String malformedAddress = validAddress.replace("@", "-");
+        email.setText(malformedAddress);
+        body.setText("Please add a 2 Gig plan.");
+        send.performClick();
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form open with both fields as the user typed them.
+        AppRobot.settle();
+        assertTrue(AppRobot.at(activity, R.id.recommendFragment));
+        assertEquals(malformedAddress, email.getText().toString());
+        assertEquals("Please add a 2 Gig plan.", body.getText().toString());
+
+        // Only the address is corrected; setting the message again would hide its loss.
+        email.setText(validAddress);
+        send.performClick();
+        AppRobot.waitFor(() -> AppRobot.at(activity, R.id.feedbackThanksView));
+    }
+
     private static NavigationActivity openRecommend() {
         NavigationActivity activity = AppRobot.signIn();
         openMenu(activity, "Feedback");
